The reminder tests only cover entries reminded a day ahead, so the alarm always lands at today's remind time. Nothing checks a reminder set for the day itself. That alarm should ring tomorrow at the remind time, not today. Add a case that pins this down.

Every scheduling test builds entries with remind days "1,", and each one that checks the trigger time expects the alarm at `todayAtRemindTime()`. The birthday helper hard-codes `setRemindDay("1,")`, and the expected-time helper can only express 23:59 of today. The other main path in the service, a reminder on the day of the event itself, is never scheduled in a test. A service that always fired at today's remind time would pass everything. So would one that computed the day from the wrong end.

I want a case where a birthday tomorrow has remind days "0,". I could copy the body of `birthdayTomorrow()` into the new test. The helper already writes the remind time to prefs and builds the unpadded date, though, so I turn it into an overload taking the remind days. The no-argument form keeps its meaning by passing "1,", so the existing tests stay exactly as they are. In the same way, `todayAtRemindTime()` becomes a thin call to a new `atRemindTime(LocalDate)`, which the new test calls with tomorrow's date. The time arithmetic stays in one place, with its comment adjusted to "that day".

Take a birthday whose date is tomorrow and REMIND_TIME "23,59". Remind days "1," still give 23:59 today, which is what `todayAtRemindTime()` returns. Remind days "0," must give 23:59 tomorrow, which is `atRemindTime(LocalDate.now().plusDays(1))`. That is a full day's worth of milliseconds later. The new test also checks that the alarm type is RTC_WAKEUP, as the first test does.

I deliberately do not fire this alarm. The alarm screen probably decides what is due from the real current date. Opening it today for a reminder meant for tomorrow would test something different and could show no pages at all. The test checks the scheduled trigger time only. As with the other tests, a run during the last minute before midnight could shift the dates. The existing REMIND_TIME comment already accepts that risk.

@@ -135,15 +135,29 @@
 		assertEquals("李雷", text(screen, R.id.tv_name));
 	}
 
+	@Test
+	public void birthdayTomorrowRemindedOnlyOnTheDayRingsTomorrowAtTheRemindTime() {
+		// "0," is the day itself, so the reminder is not today but tomorrow at the remind time.
+		birthdayTomorrow("0,");
+		ShadowAlarmManager.ScheduledAlarm alarm = schedule();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(atRemindTime(LocalDate.now().plusDays(1)), alarm.triggerAtTime);
+	}
+
 	/** 李雷's birthday, tomorrow, reminded a day before at the tests' remind time. */
 	private static Birthday birthdayTomorrow() {
-		// The remind time is rewritten on each call so the trigger time matches todayAtRemindTime.
+		return birthdayTomorrow("1,");
+	}
+
+	/** 李雷's birthday, tomorrow, reminded on the given days before it at the tests' remind time. */
+	private static Birthday birthdayTomorrow(String remindDays) {
+		// The remind time is rewritten on each call so the trigger time matches atRemindTime.
 		PrefsUtils.putString("remite_time", REMIND_TIME);
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
 		// Month and day are joined without zero padding.
 		Birthday birthday = BirthdayUtils.createBirthday("李雷", 1, "1992-" + tomorrow.getMonthValue() + "-"
 				+ tomorrow.getDayOfMonth(), false, false);
-		birthday.setRemindDay("1,");
+		birthday.setRemindDay(remindDays);
 		ImdDao.getBirthdayDao().insert(birthday);
 		return birthday;
 	}
@@ -189,9 +203,13 @@
 	}
 
 	private static long todayAtRemindTime() {
-		// Matches REMIND_TIME: 23:59 today in the JVM's default zone, as epoch milliseconds, the
-		// unit ScheduledAlarm.triggerAtTime uses.
-		return LocalDate.now().atTime(23, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		return atRemindTime(LocalDate.now());
+	}
+
+	private static long atRemindTime(LocalDate day) {
+		// Matches REMIND_TIME: 23:59 on that day in the JVM's default zone, as epoch milliseconds,
+		// the unit ScheduledAlarm.triggerAtTime uses.
+		return day.atTime(23, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
 	/**
